Dragging the content of the calendar's scrolling layout upward does not feel like a drag. The first claimed move fires a fixed 500 ms animation to the raised position, and the content ignores the finger from then on. A short upward nudge still raises it fully. A downward pull below the reference view raises it too.

The content should track the finger, staying between resting and fully raised. On release it should settle by itself. A quick flick goes the way the finger moved. A slow release goes to the raised position only when the content is more than halfway there.

Today onInterceptTouchEvent claims a move when four things hold: scrolling is allowed, the content is not already at maxUpScrollDis, the down point lies below the reference view's bottom, and vertical travel beats the slop while horizontal travel stays under it. The vertical check uses Math.abs, so a downward pull is claimed as readily as an upward one. After the claim, onTouchEvent does a single thing. On the first move that reaches it, it sets drag and calls scrollTop. scrollTop starts an OverScroller run from the current offset to maxUpScrollDis lasting 500 ms, then disables scrolling. Later moves in the gesture are ignored while drag is set, and nothing happens on release.

The gesture therefore decides only whether the animation starts, not where the content goes. With maxUpScrollDis at 200, an upward drag of 20 pixels and one of 300 pixels both end at 200. A downward drag of 20 pixels that starts below the reference view also ends at 200, which is the opposite of what the finger asked for. There is no way to change your mind halfway, and no way to lower the content by hand once the animation runs.

What I want is the usual bottom-sheet behaviour built on the pieces the class already has. While the finger is down, the scroll offset follows it one to one, clamped between 0 and maxUpScrollDis. On release the content settles with the existing animations. scrollTop already moves to maxUpScrollDis and locks interception until the content comes back to 0. scrollOrigin already moves back to 0 and unlocks. Reusing both keeps the raised-state rules exactly as they are: scrollable still goes false after a raise, and onScrollChanged still flips it back at 0.

Deciding the settle direction needs the release velocity. Android provides VelocityTracker for this, and ViewConfiguration, which init already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance. The tracker gets every event both methods see. That matters because the moves before the claim only pass through onInterceptTouchEvent, and without them the velocity of a short flick would be underestimated. On a down event I clear the tracker. When the gesture ends without being claimed, its up or cancel still passes through onInterceptTouchEvent, and I recycle the tracker there. When the gesture is claimed, I recycle it in onTouchEvent after the settle.

The settle rule works like this. An upward velocity at or beyond the minimum fling velocity raises the content, and a downward one at or beyond it lowers it. Anything slower goes up only when the offset times two exceeds maxUpScrollDis. With maxUpScrollDis at 200 and a slow release at 80, 160 is not above 200, so scrollOrigin animates from 80 to 0. A slow release at 130 gives 260, so scrollTop animates from 130 to 200. A fast upward flick released at 80 goes to 200 regardless. Exactly half, 100, goes back down, which is the safer side. A cancel carries no meaningful velocity, so I settle it on position alone by passing zero. The minimum fling velocity is positive, so zero always falls through to the position rule.

I also send a raise through scrollTop only when maxUpScrollDis is positive. When it is 0, scrollTop would start a zero-length run and set scrollable to false. onScrollChanged would never fire to undo that, so the layout would lock itself for good. Interception already refuses to claim in that case, because hasScrollToTop is true at offset 0, so the guard only costs one condition.

There is one subtlety about when to settle. The existing drag flag is cleared by onScrollChanged whenever the offset reaches maxUpScrollDis. A finger that pushes the content to the top and keeps holding would lose the flag mid-gesture. So drag cannot mean "settle on release". The class carries a private selfScroll field that is not read anywhere. I give it exactly that meaning: the finger moved the content during this gesture. Both down paths clear it, the first move in onTouchEvent sets it, and only then do up and cancel call the settle. drag keeps its documented role of marking the claimed gesture. It is still cleared on a new down and at maxUpScrollDis, and now also on release. Because of this, a tap that reaches onTouchEvent on a clickable instance does not fire scrollOrigin, which would otherwise re-enable scrolling behind a caller's back.

Following the finger needs a last-seen Y. startY is already set on the intercept down and otherwise unused, so it serves. When interception claims the gesture, I reset startY to the claiming event's Y rather than keeping the down Y. Otherwise the first tracked move would jump the content by the whole slop, 16 pixels or more. onTouchEvent then adds startY minus the new Y to getScrollY, clamps the result, scrolls to it and stores the new Y. The event's Y is in this layout's own coordinates and does not change with its own scroll offset, so the subtraction is a true finger delta.

On the first tracked move I also stop any running OverScroller animation with forceFinished, so computeScroll does not fight the finger. That can happen when a gesture is claimed while scrollOrigin is still bringing the content down, because scrollOrigin re-enables scrolling immediately. In the same step I ask the parent not to intercept for the rest of the gesture. The layout probably sits inside other scrolling containers, and an ancestor stealing the gesture mid-drag would leave the content stranded between its two resting positions.

A few behaviours change in ways callers may notice, and I accept them as the point of the task. A downward pull at rest now leaves the content at 0 instead of raising it. The listener receives many small onScrolled calls during a drag instead of only those of one animation. setDrag(true) no longer prevents the start of a drag, since selfScroll now governs that. Neither scrollTop nor scrollOrigin changes, so code that raises or lowers the content programmatically sees the same 500 ms runs and the same scrollable handling.

The comments need to follow the code. The class header currently says onTouchEvent starts one animation per gesture, and the comment above the move case says the animation does not follow the finger. Both become false. The note on drag and the comment in onScrollChanged about ending the drag so another scroll can start need rewording too. The interception comment about the slop and both directions stays true, because the claim condition itself is unchanged.

I considered one alternative: keep interception as it is and only make the single animation proportional to the drag distance. That would still ignore the finger during the gesture and would still raise on a downward pull, so it does not address the complaint. Writing the whole thing on top of OverScroller.fling was another option, but the fixed 500 ms runs with their scrollable side effects are what the rest of the program relies on, so settling through them is the conservative choice.

A test should pin down several cases, with maxUpScrollDis at 200 and the reference view's bottom above the down point. A slow upward drag of 80 pixels past the claim leaves the offset at 80 while held and ends at 0 after release. A slow drag of 130 ends at 200, with isScrollable false. A fast upward flick from 40 ends at 200. A downward drag at rest never moves the offset from 0. A drag far past 200 holds the offset at exactly 200 and still settles at 200. A cancel mid-drag settles by position. Finally, a claim made while scrollOrigin is still animating stops that animation and continues from the current offset.

@@ -2,15 +2,18 @@
  * Lets content slide up by maxUpScrollDis when the user drags vertically from below a reference
  * view, and back down when scrollOrigin is called. onInterceptTouchEvent claims a mostly vertical
  * move that starts below that view's bottom while scrolling is allowed and the content is not
- * already raised. onTouchEvent then starts one 500 ms OverScroller animation per gesture, and
- * computeScroll steps it frame by frame. onScrollChanged allows scrolling again on return to 0 and
- * passes every change to the listener.
+ * already raised. From then on onTouchEvent moves the content with the finger, kept between 0 and
+ * maxUpScrollDis, and on release settles it with one 500 ms OverScroller animation: a fast upward
+ * fling raises it fully, a fast downward fling lowers it, and a slower release raises it only when
+ * it is more than halfway up. computeScroll steps the animation frame by frame. onScrollChanged
+ * allows scrolling again on return to 0 and passes every change to the listener.
  */
 package com.sellelor.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -34,15 +37,22 @@
      */
     public int mTouchSlop;//触发滑动的最小距离
     /**
-     * Set when a gesture starts the upward scroll so later moves do not restart it; cleared on a
-     * new down and on reaching maxUpScrollDis.
+     * Set when a claimed gesture starts moving the content with the finger; cleared on a new down,
+     * on release and on reaching maxUpScrollDis.
      */
     boolean  drag;
     private boolean scrollable = true;//标志当前控件是否可以移动
     private int startY;
     private OverScroller mScroller;
     private OnScrollListener onScrollListener;
-
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;//松手后视为快速滑动的最小速度
+    private int mMaxFlingVelocity;
+
+    /**
+     * Set once the finger has moved the content in the current gesture, so release settles it;
+     * unlike drag it stays set when the content reaches maxUpScrollDis.
+     */
     private boolean selfScroll;
 
     //按下位置在该View下方时才拦截滑动
@@ -64,7 +74,10 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 3 * 2;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop() / 3 * 2;
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(context);
     }
 
@@ -72,20 +85,32 @@
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         AppLog.debug(TAG, " onInterceptTouchEvent-> action = %d",action);
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 InterceptDownX = (int) ev.getX();
                 // The down position is the reference for the slop checks on later moves.
                 InterceptDownY = startY = (int) ev.getY();
                 drag = false;
+                selfScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // view must be set, since its bottom is read here. Horizontal travel must stay
                 // under the slop and vertical travel exceed it, in either direction: with slop 16,
                 // a move of 5 across and 20 down is claimed, while 20 across is not.
-                return scrollable && !hasScrollToTop() && InterceptDownY > view.getBottom() &&
+                boolean claim = scrollable && !hasScrollToTop() && InterceptDownY > view.getBottom() &&
                         (Math.abs(ev.getX() - InterceptDownX) < mTouchSlop) &&
                         (Math.abs(ev.getY() - InterceptDownY) > mTouchSlop);
+                if (claim) {
+                    // The finger is followed from here, so the content does not jump by the slop.
+                    startY = (int) ev.getY();
+                }
+                return claim;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so no velocity is needed for it.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -96,18 +121,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         AppLog.debug(TAG, " onTouchEvent-> action = %d",action);
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only the Y reference is refreshed here; drag is reset on the intercept path.
-                InterceptDownY = (int) event.getY();
+                // Only the Y references are refreshed here; drag is reset on the intercept path.
+                InterceptDownY = startY = (int) event.getY();
+                selfScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move reaching this view starts the animation to the top, which does
-                // not follow the finger.
-                if (!drag) {
+                int y = (int) event.getY();
+                if (!selfScroll) {
+                    // The first move reaching this view stops any running animation and keeps
+                    // ancestors from taking the rest of the gesture.
+                    selfScroll = true;
                     drag = true;
-                    scrollTop();
+                    mScroller.forceFinished(true);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                // Moving the finger up raises the content by the same distance.
+                scrollTo(0, clampScrollY(getScrollY() + startY - y));
+                startY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (selfScroll) {
+                    // A cancel carries no real velocity, so it settles by position alone.
+                    settle(action == MotionEvent.ACTION_UP ? computeVelocityY() : 0);
+                }
+                selfScroll = false;
+                drag = false;
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -140,7 +188,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Reaching 0 re-enables interception even after scrollTop disabled it, and reaching
-        // maxUpScrollDis ends the drag so a new gesture can start another scroll.
+        // maxUpScrollDis clears drag; a finger still down keeps moving the content and settles it.
         if (t == 0) {
             setScrollable(true);
         } else if (t == maxUpScrollDis) {
@@ -162,6 +210,56 @@
         }
     }
 
+    /**
+     * Ends a drag by the finger. A fling at least as fast as the system minimum goes the way the
+     * finger moved, up to maxUpScrollDis or down to 0; a slower release goes up only when the
+     * offset is more than half of maxUpScrollDis, e.g. 130 of 200 goes up while 80 goes back to 0.
+     */
+    private void settle(float velocityY) {
+        boolean toTop;
+        if (velocityY <= -mMinFlingVelocity) {
+            toTop = true;
+        } else if (velocityY >= mMinFlingVelocity) {
+            toTop = false;
+        } else {
+            toTop = getScrollY() * 2 > maxUpScrollDis;
+        }
+        if (toTop && maxUpScrollDis > 0) {
+            scrollTop();
+        } else {
+            scrollOrigin();
+        }
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxUpScrollDis));
+    }
+
+    private float computeVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public OnScrollListener getOnScrollListener() {
         return onScrollListener;
     }
